When the confirm click rejects a new password, the error text never goes away. It stays on screen after the user has corrected the input, and it can name a reason that no longer applies. The user only learns whether a correction worked by clicking again. After a rejected click, the message should follow the two fields as the user types: change when the reason changes, and disappear once nothing is wrong so far. A rejected click should also put focus in the field to correct. Before the first rejected click, typing should show no errors.

The whole validation lives in onClick. It compares the trimmed text of loginPass and loginPassAgain, and if the password is weak or the two differ, it builds a message and passes it to showError. That function sets the text of loginPasswordError and makes the view visible. Nothing in the validation code ever makes the view invisible again, so the message describes the moment of the last rejected click and not the current content of the fields.

This matters most when the reason changes. Suppose both fields hold "abc" and the strength check refuses it. The click shows the login_pass_invalid text. The user then replaces the first field with "Str0ng!pass9", which I assume the validator accepts. The message still says the password is invalid, although the only thing wrong now is the confirmation. The present lines correct the message only on the next rejected click, and if that click is accepted they never clear it at all.

The root cause is that a rejection leaves no state behind. The message is a string local to one branch, so there is nothing to compare against when the input changes, and nothing listens for changes. I therefore need two things: a value that names the current error, and a text watcher that repeats the checks. The value is a small private enum, PassError, with WEAK and DIFFERENT, because those are the only two reasons onClick can give.

The simplest alternative is to hide the message on the first keystroke after a rejection. I decide against it because it hides reasons that are still valid: one more character rarely makes a weak password strong, and the user would be back to guessing. The opposite extreme is to validate from the very first keystroke. That would accuse the user of a weak password after one typed letter, before anyone has asked for a verdict. Starting the live check with the first rejected click avoids both problems.

The checks themselves should exist only once. I put them in findError, which tests strength first and the confirmation second, in the same order as the branches in onClick. The one difference between a click and a keystroke is what counts as an acceptable confirmation, so the caller passes that in as a Boolean. A click requires pass == passAgain. A keystroke only requires that the password starts with what the confirmation field holds so far.

The prefix rule is the part that makes live feedback bearable. With strict equality, a user who retypes the confirmation would see the mismatch message until the very last character. Take "Str0ng!pass9" in the first field and "Str0ng!pass8" in the second. Today the click shows login_pass_diff, and it stays there whatever the user types. With the new lines, deleting the final 8 leaves "Str0ng!pass", which is a prefix, so the message disappears. Typing 9 keeps it hidden, while typing 7 brings it back at once.

The "abc" example also comes out right. When the first field becomes "Str0ng!pass9" and the second still holds "abc", findError no longer returns WEAK, but the password does not start with "abc", so it returns DIFFERENT. The text changes from login_pass_invalid to login_pass_diff without a click. If the user then empties the second field, the empty string is a prefix of every password, and the message goes away. A click that finds the confirmation empty but focused still reports the mismatch, as it does now.

Hiding needs some care, because I do not know whether the layout declares the error view as GONE or INVISIBLE. Hard-coding GONE could make the form jump if the layout reserves space for the message. So startLiveCheck reads the visibility of the view before the first error is shown, and hideError restores that value. hideError also empties the text, which covers a layout where the view is visible but blank from the start.

The watcher must not outlive its purpose. On an accepted click the callback, or whatever owns the form, probably closes it or resets the fields. If the watcher were still attached, clearing the fields would look like a user entering an empty password, and an error could appear right after a successful change. For that reason stopLiveCheck runs before handleNewPassword. At that point no message needs hiding: the last change has already refreshed the error, and input that passes the click's equality test also passes the prefix test.

Repeated rejections need a guard as well. A TextView keeps every watcher it is given, so registering on each failed click would run the checks several times per keystroke. The liveCheckOn flag makes startLiveCheck and stopLiveCheck harmless when called twice in a row. It also keeps a second startLiveCheck from recording VISIBLE as the idle visibility while an error is showing. In refreshError I return early if the error has not changed, so the view is not given the same text again on every character.

Focus is the smaller half of the request. After a rejected click I move it to loginPass for WEAK and to loginPassAgain for DIFFERENT. This happens only in onClick. The live check never moves focus, because taking the cursor away while somebody is typing would be worse than the stale message.

There is one interaction with the existing first branch. If the confirmation is empty and focused and the password is weak, the click now moves focus to loginPass. A second click without any correction then takes the branch that only moves focus to the empty confirmation field. The weak message stays visible meanwhile, because no text has changed, so the user still sees the reason. I accept that and leave the condition of the first branch as it is.

For callers nothing has to change. LoginSetPassController constructs the listener and hands it to setOnClickListener, and the constructor keeps its parameters and their order. The constructor also attaches nothing to the fields, so creating a listener stays free of side effects on them. The message resources and the arguments 8 and 15 stay the same, and a click accepts exactly the input it accepts today. The strength check now runs on each change after a rejection, which should be cheap, though it is worth confirming that StrongPasswordValidator does nothing slow.

Tests should pin down the sequence and not just single calls. Typing before any click must leave loginPasswordError untouched. After a mismatch, a prefix must restore the earlier visibility, a diverging character must show login_pass_diff again, and a weak first field must take precedence over a mismatch. Two rejected clicks followed by an accepted one should leave no watcher behind, which a test can check by clearing both fields afterwards and asserting that no error appears. Finally, each kind of rejection should leave focus in its own field.

@@ -2,12 +2,16 @@
  * Handles the confirm click for a password typed twice: it checks the input, then stores the new
  * password either as part of first-time setup or as a change of an existing password. Both fields
  * are trimmed, and the checks run in a fixed order: an empty second field, then password strength,
- * then a mismatch. The setup path clears the preferences and hands the editor to an
+ * then a mismatch. Once a click is rejected, the strength and mismatch checks are repeated whenever
+ * either field changes, until a click is accepted.
+ * The setup path clears the preferences and hands the editor to an
  * InstanceIdAsyncTask. The change path re-keys the secondary key in the supplied value snapshot,
  * rewrites every entry, commits, stores the PIN, shows a toast and notifies the fragment callback.
  */
 package hu.jalnenex.netbankdroid.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +29,11 @@
 
 import java.util.LinkedHashMap
 
+/**
+ * Shows the reason for a rejected click in loginPasswordError and keeps that text in step with the
+ * two fields while the user corrects them. The fields are only watched between a rejected click and
+ * the next accepted one.
+ */
 class PassIsSetOnClickListener(private val loginPass: EditText,
                                private val loginPassAgain: EditText,
                                private val loginPasswordError: TextView,
@@ -39,31 +48,81 @@
      */
     private val origValues: MutableMap<String, String> = originalValues ?: LinkedHashMap()
 
+    /**
+     * The error on screen, or null if there is none.
+     */
+    private var shownError: PassError? = null
+
+    /**
+     * Visibility of the error view without an error. It is read from the view when the live check
+     * starts, so that hiding an error restores what the layout had set.
+     */
+    private var idleErrorVisibility = View.GONE
+
+    private var liveCheckOn = false
+
+    private val liveCheck = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
+
     override fun onClick(view: View) {
-        val pass = loginPass.text.toString().trim()
-        val passAgain = loginPassAgain.text.toString().trim()
+        val pass = trimmedText(loginPass)
+        val passAgain = trimmedText(loginPassAgain)
 
         // The first click on a still-empty, unfocused confirm field only moves focus there. If
         // that field already has focus, the click falls through to the strength and equality
         // checks.
         if (passAgain.isEmpty() && !loginPassAgain.hasFocus()) {
             loginPassAgain.requestFocus()
-        } else if (isPasswordWeak(pass)) {
+            return
+        }
+
+        val error = findError(pass, pass == passAgain)
+        if (error == null) {
+            // Stopped first, so that clearing the fields afterwards does not bring up an error.
+            stopLiveCheck()
+            handleNewPassword(pass)
+        } else {
+            startLiveCheck()
+            showError(error)
+            val fieldToCorrect = if (error == PassError.WEAK) loginPass else loginPassAgain
+            fieldToCorrect.requestFocus()
+        }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    private fun findError(pass: String, confirmationFits: Boolean): PassError? {
+        return when {
+            isPasswordWeak(pass) -> PassError.WEAK
+            !confirmationFits -> PassError.DIFFERENT
+            else -> null
+        }
+    }
+
+    private fun showError(error: PassError) {
+        loginPasswordError.text = when (error) {
             // The two numbers are format arguments of the message text. The actual check is done
             // by isPasswordWeak.
-            val errorMsg = parentActivity.getString(R.string.login_pass_invalid, 8, 15)
-            showError(errorMsg)
-        } else if (pass != passAgain) {
-            val errorMsg = parentActivity.getString(R.string.login_pass_diff)
-            showError(errorMsg)
-        } else {
-            handleNewPassword(pass)
-        }
-    }
-
-    private fun showError(errorMsg: String) {
-        loginPasswordError.text = errorMsg
+            PassError.WEAK -> parentActivity.getString(R.string.login_pass_invalid, 8, 15)
+            PassError.DIFFERENT -> parentActivity.getString(R.string.login_pass_diff)
+        }
         loginPasswordError.visibility = View.VISIBLE
+        shownError = error
+    }
+
+    private fun hideError() {
+        loginPasswordError.text = ""
+        loginPasswordError.visibility = idleErrorVisibility
+        shownError = null
     }
 
     private fun handleNewPassword(pass: String) {
@@ -154,6 +213,39 @@
         callbackToFragment?.execute()
     }
 
+    private fun startLiveCheck() {
+        if (liveCheckOn) {
+            return
+        }
+        liveCheckOn = true
+        idleErrorVisibility = loginPasswordError.visibility
+        loginPass.addTextChangedListener(liveCheck)
+        loginPassAgain.addTextChangedListener(liveCheck)
+    }
+
+    private fun stopLiveCheck() {
+        if (!liveCheckOn) {
+            return
+        }
+        liveCheckOn = false
+        loginPass.removeTextChangedListener(liveCheck)
+        loginPassAgain.removeTextChangedListener(liveCheck)
+    }
+
+    private fun refreshError() {
+        val pass = trimmedText(loginPass)
+        // The confirmation may be half typed, so it only has to match the password so far.
+        val error = findError(pass, pass.startsWith(trimmedText(loginPassAgain)))
+        if (error == shownError) {
+            return
+        }
+        if (error == null) {
+            hideError()
+        } else {
+            showError(error)
+        }
+    }
+
     private fun isPasswordWeak(password: String): Boolean {
         // On a test server only an empty password is rejected. Otherwise StrongPasswordValidator
         // decides.
@@ -167,6 +259,14 @@
 
     private fun weAreInATestServer(): Boolean {
         return devServers.contains("productionPrUrl")
+    }
+
+    /**
+     * Reasons for rejecting the typed passwords.
+     */
+    private enum class PassError {
+        WEAK,
+        DIFFERENT
     }
 
     companion object {
